A user record can arrive marked as both a friend and a stranger, and the bean reports both as true. A screen that asks about the stranger flag then treats a friend as unknown. When the two flags contradict each other, the friend relation should win and the record should not be reported as a stranger. Missing flags must still come back as null, and every other combination should read as it does now.

The stranger getter returns its field exactly as stored, and the comment above getContact says outright that contact, friend and stranger are independent and that no setter updates the others. That works while the data is consistent, but nothing handles a record that claims two opposite things. With friend true and stranger true, whoever asks about stranger is told true, and the answer a user ends up with depends on which flag a screen happens to check first.

I let friend win because it states an actual relation between two people, whereas stranger only says that no such relation exists. I leave contact out of the rule: someone can plausibly be saved as a contact without being a friend, and these lines give no ground for calling that a contradiction. Widening the rule to contact would change answers for records that may be perfectly sensible.

The place to settle this is the read, not the setters. If setFriend cleared stranger, a later setStranger(true) would bring the clash straight back unless both setters policed each other, and the result would then hang on call order. An API bean is also probably filled by a JSON mapper, which may write fields directly and skip setters altogether. A check in getStranger covers all of those routes. It also leaves the stored value alone, so if friend is later set to false, a stored true for stranger is reported again, which is right because the contradiction has gone.

The flags are nullable wrappers, so I compare with Boolean.TRUE.equals rather than unboxing. For friend true and stranger true, getStranger gives true today and will give false. For friend null and stranger true it gives true both before and after, since an unknown friend flag contradicts nothing. With friend true and stranger null it stays null: the record never said anything about stranger, and turning that into false would hide a missing value from callers who tell the two apart. With stranger false, the stored false is returned whatever friend holds.

Two comments stop being accurate and need to follow: the class header, which says there is no logic beyond getters and setters, and the note on the three flags, which should keep saying that they are stored independently but mention the exception on reading. A test should pin down the both-true case with the setters called in either order, the null cases for each flag, and the return to true once friend is set to false. One thing still has to be checked: whether any code copies this bean through its getters and relies on carrying the contradictory pair across unchanged, because such a copy would now hold false for stranger.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's record within a company as plain nullable fields: company and department
  * identity, job details, contact data, roles, options and the same display-row list that
- * BaseUserInfoModel holds. There is no logic beyond getters and setters, and every field,
+ * BaseUserInfoModel holds. The only logic beyond plain getters and setters is in getStranger,
+ * which lets the friend flag win when a record claims to be both friend and stranger. Every field,
  * including the flags and numbers, is a wrapper type that stays null until set. The class
  * implements IApiBean but not ViewTypeProvider, so it cannot be placed directly in a
  * UserDetailAdapter list, whose getItemViewType casts each non-null element to that interface.
@@ -122,7 +123,8 @@
     }
 
     /**
-     * contact, friend and stranger are independent nullable flags; no setter updates the others.
+     * contact, friend and stranger are stored as independent nullable flags; no setter updates the
+     * others. Only reading stranger takes another flag into account, see {@link #getStranger()}.
      */
     public Boolean getContact() {
         return contact;
@@ -284,10 +286,22 @@
         this.showItemInfos = showItemInfos;
     }
 
+    /**
+     * A record can claim to be both a friend and a stranger. The two exclude each other, so the
+     * friend flag wins and false is returned in that case. Every other combination returns the
+     * stored value, including null when the flag was never set.
+     */
     public Boolean getStranger() {
+        if (Boolean.TRUE.equals(stranger) && Boolean.TRUE.equals(friend)) {
+            return Boolean.FALSE;
+        }
         return stranger;
     }
 
+    /**
+     * Stores the flag as given. A clash with friend is settled on reading, so the order in which
+     * the two setters are called does not matter.
+     */
     public void setStranger(Boolean stranger) {
         this.stranger = stranger;
     }
